The on/off settings and proxy values of this flavor are stored under names that do not match the settings they answer. The location setting is driven by a flag named for notifications, the ads setting by one named for analytics, and two further switches sit apart from the rest. Anyone changing a value has to trace the getter first, and a wrong guess silently switches a different setting. Each of these values should be recognisable by the setting it controls, and all of them should be found together. Every setting must keep the answer it gives today.

The job of these lines is to answer configuration questions with fixed values. That only works well if a maintainer can find the value behind a question and change it with confidence. Today the answers are right but the names are not. isLocationEnabled returns notificationsEnabled, isPushEnabled returns ratingPromptEnabled, isAnalyticsEnabled returns loggingEnabled, and isConsentRequired returns forceUpdate. The comment over the flags admits this and tells the reader to check the getter before changing anything.

That comment is a warning about a trap, and I would rather take the trap away. The worst cases are the names that sound like a different real setting. A flag called analyticsDisabled looks like the obvious way to turn analytics off, yet it is what isAdsDisabled returns. notificationsEnabled looks like the push switch, yet it answers the location question. A vague name makes someone look things up, while a plausible wrong name lets them go ahead without looking.

Take someone who wants push on for this flavor. Under the present lines they see notificationsEnabled, set it to true, and isLocationEnabled now answers true while isPushEnabled still answers false, because it reads ratingPromptEnabled. Nothing fails to compile and nothing throws. With the new names the same person sets pushEnabled to true. isPushEnabled then answers true and isLocationEnabled stays false, since it reads locationEnabled.

The analytics pair behaves the same way. Setting analyticsDisabled to true today makes isAdsDisabled answer true, and isAnalyticsEnabled does not move because it returns loggingEnabled, which is already false. Afterwards the ads answer lives in adsDisabled and the analytics answer in analyticsEnabled. There is no constant left whose name mentions one of these settings while its value feeds the other.

The rule I want is simple: a constant has the name of its getter with the leading is or get dropped. So debugBuild becomes debugLogging, legacyMode becomes tcfEnabled, stagingEnabled becomes mobileDataAllowed, testMode becomes personalizedAds and skipLoginEnabled becomes ageGateEnabled. betaEnabled, crashReportingEnabled and trackingEnabled already follow it and keep their names. gdprTargeting was never misleading, but I make it targetingInGdprEnabled as well, so that the rule has no exception among the flags.

The two proxy strings need the same treatment. getProxyHost returns debugHost and getProxyUser returns apiOverride, and both are null. A name like apiOverride suggests an API address, so somebody could put one there and have it handed out as a proxy user name. They become proxyHost and proxyUser. They stay null, and I keep the remark that callers have to cope with that, because it is still true and still useful.

Two switches are not in the flag block at all. enabledByDefault answers isUserConsentEnabled and sdkEnabled answers isSplashEnabled, each declared as a static field next to its getter. Both are true. A reader who goes through the block to learn which settings are on sees only gdprTargeting, and the comment above it has to hedge by speaking of the final flags only. Moving both into the block as userConsentEnabled and splashEnabled gives the full picture, and the hedged comment can go.

Those two are also not final today, unlike the other flags. I declare them final in their new place. The getters only read them, and a fixed answer has no reason to be assignable. It also lets the getters drop the this qualifier, which reads oddly on a static field and is not used by the other flag getters here, such as the one returning crashReportingEnabled.

Making them final has one small effect on timing. A static field that is not final holds false until its initializer runs, so a getter called while the class is still loading could see false for enabledByDefault. A final boolean set to a literal is a compile-time constant and reads as true from the start. I doubt anything asks that early, and if something does, true is the intended answer. Once the class has loaded there is no difference.

I did consider leaving the names alone and writing a better comment, for instance a table from getter to flag. That is what the lines already attempt in pieces: one comment says which constants the analytics getter and the four after it return, and others say that a getter returns some flag, which is false. Each of those has to be corrected whenever a value or a name changes, and the compiler checks none of them. Matching names say the same thing and cannot drift as easily.

The other route is to delete the constants and return the literals directly from each getter. That ends the naming problem too, but it scatters the values over the whole class and loses the one place where a flavor can be read at a glance. I prefer to keep the block and make it trustworthy. I list the flags in the order of their getters, with the proxy strings at the end, so that comparing the two is a matter of reading downwards.

The comments have to follow the names. Those saying that a getter returns notificationsEnabled, ratingPromptEnabled, skipLoginEnabled or analyticsDisabled would become false, and rewriting them with the new names would only repeat the return statement below. I drop them, along with the one on the analytics group and the two on the moved switches. The comment over the block now states the naming rule, which is what the next person adding a flag needs to know.

For the rest of the program nothing should move. The constants are private, so no other class can refer to them by name in source. The config provider takes the shared INSTANCE, and that field and every getter signature stay as they are. The flags are plain literals and the proxy strings are null, so their new order among themselves has no effect. They also remain declared ahead of INSTANCE, as the existing flags are today.

A test worth having asks the shared instance for each of these settings and compares the answers with literals. isUserConsentEnabled, isSplashEnabled and isTargetingInGdprEnabled must be true, the other thirteen flag getters must be false, and getProxyHost and getProxyUser must be null. The test passes equally on the present lines, which is the point: it pins the answers while the names change underneath. It has one limit. Since most flags share the value false, it cannot notice two of them being swapped, so each return statement still needs reading against the name of its method.

@@ -26,34 +26,32 @@
 
 public final class KekeUkConfig implements FlavorConfig {
 	/**
-	 * Getters map to these flags by their bodies, not by matching names; for example,
-	 * isDebugLogging returns debugBuild and isLocationEnabled returns notificationsEnabled, so
-	 * check the getter before changing a value.
-	 */
-	private static final boolean loggingEnabled = false;
+	 * Each constant is named after the getter that returns it, without the leading "is" or "get";
+	 * for example, isLocationEnabled returns locationEnabled. The flags are listed in the order of
+	 * their getters, followed by the proxy strings. Keep to this rule when adding a setting.
+	 */
+	private static final boolean userConsentEnabled = true;
+	private static final boolean debugLogging = false;
 	private static final boolean betaEnabled = false;
 	private static final boolean crashReportingEnabled = false;
-	private static final boolean ratingPromptEnabled = false;
-	private static final boolean legacyMode = false;
-	private static final boolean notificationsEnabled = false;
-	private static final boolean stagingEnabled = false;
-	private static final boolean forceUpdate = false;
-	/**
-	 * Of the final flags here, this is the only one set to true, so isTargetingInGdprEnabled
-	 * answers true for this flavor.
-	 */
-	private static final boolean gdprTargeting = true;
-	/**
-	 * Both strings are null, so getProxyHost and getProxyUser return null here, and callers must
-	 * handle that.
-	 */
-	private static final String debugHost = null;
-	private static final String apiOverride = null;
-	private static final boolean analyticsDisabled = false;
+	private static final boolean locationEnabled = false;
+	private static final boolean splashEnabled = true;
+	private static final boolean pushEnabled = false;
 	private static final boolean trackingEnabled = false;
-	private static final boolean skipLoginEnabled = false;
-	private static final boolean debugBuild = false;
-	private static final boolean testMode = false;
+	private static final boolean targetingInGdprEnabled = true;
+	private static final boolean ageGateEnabled = false;
+	private static final boolean adsDisabled = false;
+	private static final boolean analyticsEnabled = false;
+	private static final boolean mobileDataAllowed = false;
+	private static final boolean tcfEnabled = false;
+	private static final boolean consentRequired = false;
+	private static final boolean personalizedAds = false;
+	/**
+	 * This flavor uses no proxy: both strings are null, and callers of getProxyHost and
+	 * getProxyUser must handle that.
+	 */
+	private static final String proxyHost = null;
+	private static final String proxyUser = null;
 	/**
 	 * This is the only instance because the constructor is private; creating it first is harmless
 	 * because it reads no fields.
@@ -124,19 +122,14 @@
 		return this.brandName;
 	}
 
-	/**
-	 * isUserConsentEnabled returns this value, which is true.
-	 */
-	private static boolean enabledByDefault = true;
-
 	@Override
 	public boolean isUserConsentEnabled() {
-		return this.enabledByDefault;
+		return userConsentEnabled;
 	}
 
 	@Override
 	public boolean isDebugLogging() {
-		return debugBuild;
+		return debugLogging;
 	}
 
 	@Override
@@ -149,30 +142,19 @@
 		return crashReportingEnabled;
 	}
 
-	/**
-	 * Returns notificationsEnabled, which is false.
-	 */
 	@Override
 	public boolean isLocationEnabled() {
-		return notificationsEnabled;
-	}
-
-	/**
-	 * isSplashEnabled reads this value, which is true.
-	 */
-	private static boolean sdkEnabled = true;
+		return locationEnabled;
+	}
 
 	@Override
 	public boolean isSplashEnabled() {
-		return this.sdkEnabled;
-	}
-
-	/**
-	 * Returns ratingPromptEnabled, which is false.
-	 */
+		return splashEnabled;
+	}
+
 	@Override
 	public boolean isPushEnabled() {
-		return ratingPromptEnabled;
+		return pushEnabled;
 	}
 
 	@Override
@@ -191,7 +173,7 @@
 
 	@Override
 	public boolean isTargetingInGdprEnabled() {
-		return gdprTargeting;
+		return targetingInGdprEnabled;
 	}
 
 	private static String termsUrl = "https://app-one.example/app/terms";
@@ -217,28 +199,22 @@
 
 	@Override
 	public String getProxyHost() {
-		return debugHost;
+		return proxyHost;
 	}
 
 	@Override
 	public String getProxyUser() {
-		return apiOverride;
-	}
-
-	/**
-	 * Returns skipLoginEnabled, which is false.
-	 */
+		return proxyUser;
+	}
+
 	@Override
 	public boolean isAgeGateEnabled() {
-		return skipLoginEnabled;
-	}
-
-	/**
-	 * Returns analyticsDisabled, which is false, so ads are reported as not disabled.
-	 */
+		return ageGateEnabled;
+	}
+
 	@Override
 	public boolean isAdsDisabled() {
-		return analyticsDisabled;
+		return adsDisabled;
 	}
 
 	@Override
@@ -256,33 +232,29 @@
 		return FlavorConfig.DefaultImpls.getGdprSettings(this);
 	}
 
-	/**
-	 * This getter and the four after it each return a different false constant: loggingEnabled,
-	 * stagingEnabled, legacyMode, forceUpdate and testMode.
-	 */
 	@Override
 	public boolean isAnalyticsEnabled() {
-		return loggingEnabled;
+		return analyticsEnabled;
 	}
 
 	@Override
 	public boolean isMobileDataAllowed() {
-		return stagingEnabled;
+		return mobileDataAllowed;
 	}
 
 	@Override
 	public boolean isTcfEnabled() {
-		return legacyMode;
+		return tcfEnabled;
 	}
 
 	@Override
 	public boolean isConsentRequired() {
-		return forceUpdate;
+		return consentRequired;
 	}
 
 	@Override
 	public boolean isPersonalizedAds() {
-		return testMode;
+		return personalizedAds;
 	}
 
 	@Override
